The metadata always reports Integer.MAX_VALUE as the maximum number of active connections, even when the code that creates it knows a real limit. It should be possible to report an actual limit, or 0 for "unknown", while existing callers keep seeing today's value.

Right now getMaxConnections ignores its managed connection and the AdapterProperties entirely and returns Integer.MAX_VALUE. The comment says no limit is reported, and callers see the largest int value. That makes the number useless to anyone who configures a pool size or knows the backend's cap. The managed connection builds this metadata with `new ManagedConnectionMetaDataImpl(this)`, so the only input is the connection itself, and there is no way to pass a limit in.

I could read a limit from AdapterProperties, but I only know that it offers product name and version. Inventing a property there would change a shared settings format. A cleaner way is a second constructor that takes the limit explicitly and stores it in a final field. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so the managed connection's current call compiles unchanged and still reports exactly what it reports today. The new constructor is the one place that validates the value. Any later change to ManagedConnectionImpl or its factory that passes a real limit is separate work.

Edge cases. The connector metadata contract treats 0 as "no limit known", so 0 must be accepted. A negative value has no meaning, so I reject it with a ResourceException. That fits the constructor's existing `throws ResourceException` and keeps callers on the checked exception they already handle. The check and the field assignment run before the existing try block, so the catch-all Throwable handling and the log-writer trace still cover only the AdapterProperties load. The private no-arg constructor also has to initialise the new final field, and I give it 0 there. The comment in getMaxConnections becomes false and needs rewording.

Examples. Today `new ManagedConnectionMetaDataImpl(mc).getMaxConnections()` gives 2147483647, and after the change it still gives 2147483647. With the new form, `new ManagedConnectionMetaDataImpl(mc, 10)` gives 10, `(mc, 0)` gives 0, and `(mc, -1)` throws a ResourceException whose message contains -1. A test should pin down all four, plus that getEISProductName still delegates to AdapterProperties in the two-argument case.

@@ -13,16 +13,31 @@
 public class ManagedConnectionMetaDataImpl implements ManagedConnectionMetaData {
     private final ManagedConnectionImpl m_managedConnection;
     private final AdapterProperties m_metaData;
+    private final int m_maxConnections;
 
     private ManagedConnectionMetaDataImpl() {
         m_managedConnection = null;
         m_metaData = null;
+        m_maxConnections = 0;
     }
 
     /**
      * Create a ManagedConnectionMetaDataImpl instance
      */
     public ManagedConnectionMetaDataImpl(ManagedConnectionImpl managedConnection) throws ResourceException {
+        this(managedConnection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a ManagedConnectionMetaDataImpl instance that reports the given connection limit.
+     *
+     * @param maxConnections the limit to report, 0 if it is unknown; must not be negative.
+     */
+    public ManagedConnectionMetaDataImpl(ManagedConnectionImpl managedConnection, int maxConnections) throws ResourceException {
+        if (maxConnections < 0) {
+            throw new ResourceException("maxConnections must not be negative: " + maxConnections);
+        }
+        m_maxConnections = maxConnections;
         // Any Throwable from loading AdapterProperties, Errors included, is logged to the
         // connection's writer and rethrown as EISResourceException.
         try {
@@ -58,8 +73,8 @@
      * @return maximum number of active connections.
      */
     public int getMaxConnections() throws ResourceException {
-        // No limit is reported. Callers see the largest int value.
-        return Integer.MAX_VALUE;
+        // Reports the limit given at construction; Integer.MAX_VALUE when none was given.
+        return m_maxConnections;
     }
 
     /**
